The product list of an order always shows every item, so a large order fills the screen with cards and pushes away whatever follows it. A screen should be able to ask for a short version that starts with only the first few products, find out how many are left out, and switch between the short and the full list. The divider overlay must stay correct on the last product shown, and checkout analytics must not count a visible product again because the list was opened or closed. Screens that ask for no limit must behave as they do today.

The adapter has one idea of how long the list is: getItemCount returns items.size(), or 0 when the list is null. The constructor takes a context, the order and a tracking flag, and none of these lets a screen ask for fewer rows. An order with ten products therefore always reports ten rows, whatever the screen around it needs.

A screen could work around this by passing an order with a shortened item list, but the constructor reads the items from the OrderDetail itself, so the screen would have to alter or copy the order to do it. That is a poor trade for a display choice. The adapter already owns the mapping from order to rows, so the limit belongs here, with the order left untouched.

I give the limit as a fourth constructor argument and keep the three-argument constructor, which passes NO_LIMIT, a constant equal to 0. The order details screen builds this adapter with its activity and the order model as the first two arguments, and that call keeps compiling and keeps the full list. Any value of 0 or less means no limit, which avoids the odd case of an adapter that collapses to nothing and has no last row to refresh.

The limit is final and a separate expanded flag says whether it applies at the moment. Keeping the two apart means a screen states its preferred short length once and then only flips between short and full. A single mutable limit would force the caller to remember the old number in order to collapse again, and would allow changes between arbitrary lengths that nobody needs here.

getItemCount then has three outcomes. A null list still gives 0. An expanded adapter, or one with no limit, gives items.size(). Otherwise it gives the smaller of items.size() and the limit. For ten items and a limit of 3, the present code returns 10, while the collapsed adapter returns 3 and returns 10 once expanded. For two items and a limit of 3 both give 2, so a small order looks the same either way.

The overlay is the part that would go wrong if only the count changed. onBindViewHolder hides it where position == items.size() - 1. With ten items cut to three rows, that test is true only for position 9, which is never bound, so the row at position 2 would keep its overlay even though it ends the list. I compare with getItemCount() - 1 instead, which is 2 while collapsed and 9 when expanded. Without a limit the two expressions are equal, so existing screens see no difference.

The last shown row also moves when the list opens or closes. On expansion from three rows to ten, the row at position 2 has its overlay hidden and must now show it; on collapse the reverse holds. Announcing only the inserted or removed rows would leave that card stale, because RecyclerView has no reason to bind it again. So setExpanded has to report a change for the edge row as well as the range beyond it.

A plain change notice for the edge row has a cost that is particular to this adapter. The comment on trackAddToCart says an event is recorded each time the row is bound. A full rebind of position 2 would therefore record a second checkout event for a product that was on screen all along, purely because someone opened the list. Calling notifyDataSetChanged would be worse, since it would do that for every visible row.

RecyclerView offers change payloads for exactly this. setExpanded sends the LAST_ROW_CHANGED marker with the notice, and the onBindViewHolder variant that receives payloads redraws only the overlay when every payload is that marker. Anything else, including an empty payload list or a payload from some other source, goes to the superclass method, which performs the ordinary full bind. I check every payload because RecyclerView can merge several notices for one row, and a foreign one must not be swallowed.

This does not promise one event per product. If the edge row is off screen when the list changes, it is bound in full when it returns, just as any row is after scrolling. That matches the behaviour the tracking comment already describes, and changing how often scrolling records events is a different question that I leave alone. Rows held back by the limit record nothing until they are really bound, which seems right for products the user has not been shown.

The order of notices in setExpanded needs care. With ten items and a limit of 3, expanding reports a change at position 2 and then seven rows inserted from position 3. Collapsing reports seven rows removed from position 3 and then a change at position 2. In both directions the edge index is the smaller count minus one. The counts can differ only when the limit is at least 1 and the order has more items than that, so this index is never negative.

Rows are only ever dropped from or returned to the end, so a row that stays visible keeps its position. That matters because bindClickListener is handed the position at bind time, and the overlay-only path does not call it again. A short list made by filtering or reordering would need the listener refreshed; taking the first rows does not.

A screen that shows a short list probably wants a label saying how many products are left out, so I expose getHiddenItemCount. It subtracts the current row count from items.size() and gives 0 for a null list. For ten items and a limit of 3 it is 7 while collapsed and 0 when expanded, and it is always 0 without a limit. The wording and the control that toggles the list stay with the screen. The adapter does not save its expanded state, so a screen that recreates it has to set that state again.

Tests should pin the counts for a null list, for orders shorter than, equal to and longer than the limit, and for limits of 0 and below. An adapter data observer can check the notices in both directions, and that a repeated call with the same state sends none. The most valuable case binds the edge row with the marker payload and checks that only the overlay changes and no checkout event is recorded, while an empty payload list still leads to the full bind. One more case should build the adapter with three arguments and confirm that ten items still give ten rows, with the overlay hidden only at position 9.

@@ -5,7 +5,10 @@
  * tracking is on, it also records a checkout analytics event each time a row is bound. Tapping a
  * card opens a product detail fragment on the hosting MainActivity, but only when the order lacks
  * a paying-for value paired with a module type, and never twice within 2 seconds. The context
- * field is replaced by the parent's context whenever a view holder is created.
+ * field is replaced by the parent's context whenever a view holder is created. A caller may give a
+ * row limit: the adapter then starts with only the first rows and shows the rest when expanded.
+ * Expanding or collapsing redraws just the overlay of a visible row at the edge, without recording
+ * another event for it.
  */
 package com.app.farmaciasdelahorro.adapter.order;
 
@@ -38,6 +41,7 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mx.com.fahorro2.R;
@@ -58,16 +62,41 @@
      * Gates trackAddToCart; when false, binding records no analytics.
      */
     private final boolean trackingEnabled;
-
-    /**
+    /**
+     * Row limit that shows every item of the order.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Change payload for a row that only became, or stopped being, the last one shown.
+     */
+    private static final Object LAST_ROW_CHANGED = new Object();
+    /**
+     * Most rows shown while collapsed; 0 or less means there is no limit.
+     */
+    private final int collapsedLimit;
+    /**
+     * When true, collapsedLimit is ignored and every item is shown.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows every item of the order.
+     */
+    public OrderProductAdapter(Context context, OrderDetail productInfo, boolean enableTracking) {
+        this(context, productInfo, enableTracking, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedLimit items; see setExpanded for showing the rest.
      * items is the list returned by getItems, so productInfo must be non-null here.
      */
-    public OrderProductAdapter(Context context, OrderDetail productInfo, boolean enableTracking) {
+    public OrderProductAdapter(Context context, OrderDetail productInfo, boolean enableTracking, int collapsedLimit) {
         // The list comes from the order itself; getItemCount treats a null list as zero rows.
         items = productInfo.getItems();
         this.productInfo = productInfo;
         this.context = context;
         trackingEnabled = enableTracking;
+        this.collapsedLimit = collapsedLimit;
 
     }
 
@@ -183,8 +212,8 @@
     }
 
     /**
-     * Called from onBindViewHolder, so an event is recorded each time the row is bound, including
-     * rebinding after it scrolls back into view.
+     * Called from the full onBindViewHolder, so an event is recorded each time the row is bound,
+     * including rebinding after it scrolls back into view. An overlay-only refresh records none.
      */
     private void trackAddToCart(int position) {
         if(trackingEnabled) {
@@ -258,13 +287,7 @@
 
         bindClickListener(holder, position);
 
-        // Only the last row hides the overlay; with 4 items, positions 0–2 show it and position 3
-        // does not.
-        if (position == items.size() - 1) {
-            holder.binding.overlay.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.overlay.setVisibility(View.VISIBLE);
-        }
+        bindOverlay(holder, position);
 
         // The promo footer appears only when a promo object exists and its code is non-empty; the
         // code is shown in bold through HTML after the localized promo label.
@@ -302,10 +325,73 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * When the only reported change is a move of the last shown row, just the overlay is redrawn,
+     * so no second checkout event is recorded for a visible item. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_CHANGED) {
+                overlayOnly = false;
+            }
+        }
+
+        if (overlayOnly) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last shown row hides the overlay; with 4 rows shown, positions 0 to 2 show it and
+     * position 3 does not.
+     */
+    private void bindOverlay(ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.binding.overlay.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsedLimit items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // The counts differ only with a limit of 1 or more, so the edge row always exists.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1, LAST_ROW_CHANGED);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1, LAST_ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Number of items of the order that the limit currently leaves out.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against an order whose item list is null.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
